A list screen only asks for its data once, when it is created. If the user leaves before the answer arrives, the answer is missed and the spinner never stops. On return the list is also never refreshed. The screen should fetch its list again whenever it comes back to the foreground.

Right now onCreate calls load() exactly once, and onStart/onStop only register and unregister with the EventBus. While the activity is stopped it is not subscribed, so a list event posted in that window probably goes nowhere, assuming the subclasses post plain events rather than sticky ones. Take a user who opens the holiday list and switches apps before the answer comes back. The answer is dropped. On return the progress bar is still visible and nothing will ever call show(). Even when the first answer does arrive, the list stays as it was however long the user was away. That matters for notifications and team status, which change during the day.

I want the reload to live in onStart, after register(this), rather than in onRestart. onRestart runs before onStart, so a fast reply could arrive before the activity is subscribed. A boolean field tells the first start, where onCreate has just called load(), apart from later ones, so the first open still makes one request and not two. A small refresh step shows listViewProgressBar again, hides txt_no_data so a stale "nothing to show" does not sit under the spinner, and calls load(). The old adapter stays in place until show() swaps in the new one, so the screen does not blank out while waiting. Subclasses need no change, because their load() and onEvent pair is driven exactly as before.

Edge cases: a rotation builds a new instance, so the flag starts false and onCreate's own load() is the only request, as today. When the device is offline, each return leads to one more NetworkErrorEvent and its dialog. That is honest feedback and the spinner is hidden again by the existing handler. A test should pin down a few things. One load() call happens after the first create and start. A second happens after stop and start. A stop and start leaves the progress bar visible until the event arrives.

Example: open, then stop, then start. Today that gives one request and, if the answer fell in the stopped window, a spinner forever. With the change it gives two requests, and the second answer fills the list through show().

@@ -27,6 +27,7 @@
     protected LstLoginDetails lstEmployeeDetails;
     protected RecyclerView listItems;
     private final String title;
+    private boolean started;
 
     protected ItemListActivity(String title) {
         this.title = title;
@@ -56,10 +57,23 @@
         listItems.setAdapter(adapter);
     }
 
+    /** Asks for the list again, showing the progress bar until show() is called. */
+    private void refresh() {
+        findViewById(R.id.listViewProgressBar).setVisibility(View.VISIBLE);
+        findViewById(R.id.txt_no_data).setVisibility(View.GONE);
+        load();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // onCreate has already asked once; later starts ask again so a list
+        // missed or gone stale while the screen was stopped is brought up to date.
+        if (started) {
+            refresh();
+        }
+        started = true;
     }
 
     @Override
